The date helpers in Utils are not safe to call from more than one thread. The logger stamps every line through nowAsString, and that can run on any thread. All calls share the same formatter objects and one static Calendar. When two calls overlap, a timestamp can come out with fields from two different moments. A server date parsed in getSDFFromJSDate at the same moment can also throw an unchecked exception instead of returning -1. Each call should behave as if it ran alone, with the same patterns, locale, time zone and output as today.

Three static SimpleDateFormat fields, sdfNow, sdf and sdfjson, are each built once from a pattern constant. nowAsString and nowAsSDFString first move a shared static Calendar, cal, to the current time. They then read a Date from it and hand that Date to a shared formatter. getSDFFromJSDate joins the date and zone strings with a space and parses the result through the shared sdfjson. It returns -1 when a ParseException comes out.

The problem is that none of these objects can be shared between threads. SimpleDateFormat keeps its working Calendar and number formatter as instance state. format sets that calendar to the given date and then reads the fields back one at a time. parse resets it, fills it field by field and then computes the time. If a second thread enters the same instance between those steps, each thread can read fields the other one wrote.

The static cal adds a second race in front of the first. Thread A sets it to its own clock reading. Thread B sets it to a later one, and only then does A call getTime. A's timestamp is then B's. That alone is only a small skew, but Calendar itself is not safe to mutate from two threads either.

This is far from theoretical. The program's logger formats every log line as nowAsString followed by the message, so any thread that logs goes through sdfNow and cal. The parse path is worse in kind. A corrupted parse on a shared SimpleDateFormat probably fails with unchecked exceptions such as NumberFormatException or ArrayIndexOutOfBoundsException, not with ParseException. The catch in getSDFFromJSDate only catches ParseException, so such a failure would escape to the caller instead of turning into the -1 that formatDateToAgoString maps to notknown().

Take a concrete case. Thread A formats 11:59:58 PM on one day while thread B formats 12:00:03 AM on the next day. A could print the date of the second day with A's own hour and seconds. That is a line stamped nearly a day into the future, with nothing to show that it is wrong. With the change, each thread formats its own Date on its own formatter, and A gets exactly its own reading in the "yyyy-MM-dd hh:mm:ss a" pattern.

The cal field turns out to be unnecessary. Setting it to System.currentTimeMillis() and asking for getTime only produces a Date for the current instant. The time zone it was created with plays no part, because a Date carries no zone, and the formatter applies its own zone when it writes the fields. So both now methods can simply format new Date(), which reads the clock on each call and shares nothing. cal is private, so nothing else in the program can depend on it. With it gone, the Calendar and TimeZone imports are no longer used and go as well, while Date stays because it is still used.

For the formatters there are three options. The first is to wrap each use in a synchronized block on the formatter. That is correct and small, but every log line from every thread would then queue on one lock, and the logger is the busiest caller. The second is to build a new SimpleDateFormat on every call. That is also correct, but it pays the construction cost per log line. It also quietly changes behaviour, because each call would pick up whatever the default locale and time zone are at that moment. The existing comment states that the formatters take the defaults once, at class load.

I keep that property with a small private ThreadLocal subclass, PerThreadFormat. It builds one prototype SimpleDateFormat from the pattern when the class loads, exactly as the fields do today. In initialValue it hands each thread a clone of that prototype. A SimpleDateFormat clone carries its own copies of the calendar, which includes the time zone, and of the number format and date symbols. Every thread therefore formats with the same pattern, locale and zone that were fixed at class load. Nothing is shared once the clone is made.

The prototype is only ever cloned, never formatted or parsed with. Cloning only reads its state, so clones taken on several threads at once are safe. That is why initialValue needs no lock.

The three fields keep their names, sdfNow, sdf and sdfjson, but their type becomes PerThreadFormat. Each use gains a get() call. Since the fields are private, the type change cannot reach any caller. The public signatures of nowAsString, nowAsSDFString and getSDFFromJSDate stay the same, and so do their return values for any single call. The same patterns are applied to the current instant, and the same joined string is parsed with -1 on ParseException. The logger, formatDateToAgoString and everything that feeds getSDFFromJSDate keep working without change.

Take a parse example under both versions. getSDFFromJSDate("2013-05-14 10:15:00", "GMT") parses "2013-05-14 10:15:00 GMT" today and gives the epoch milliseconds for that instant. With the change, when no other thread is parsing, it gives the identical value. Two threads parsing different dates at once now each get their own result, instead of a mix or an unchecked exception. A malformed input such as getSDFFromJSDate("yesterday", "GMT") still ends in ParseException and -1 on both versions.

There are a few edge cases. Threads that live in pools keep their clone for their whole life. That costs one small formatter per thread per pattern, and only for threads that actually touch that helper. If the default locale or zone changes while the app runs, new threads still get the class-load settings through the prototype. The outcome is the same as today, where the single instance never changes either.

Comments have to follow the code. The header says the two now methods share one static Calendar that each call resets, which will no longer be true. It now says the date helpers are safe from any thread, that each thread uses its own formatter copy, and that the clock is read on every call. The comment above the fields, which says the formatters are built once at class load, becomes a statement that the settings are fixed once and cloned per thread, with the reason. The comment in getSDFFromJSDate gains a note that the parse runs on the calling thread's own formatter.

A test should pin down two things. First, a single-threaded nowAsString still matches the "yyyy-MM-dd hh:mm:ss a" shape, and getSDFFromJSDate returns the same millisecond values as before for a few fixed strings, with -1 for a malformed one. Second, many threads should repeatedly parse a set of distinct known date strings through getSDFFromJSDate and compare each result with its expected value. That check should see no mismatches and no exceptions, while the same loop against a single shared SimpleDateFormat would be expected to fail it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android map app: density and map-pixel conversions, date strings, a
  * rounded-corner bitmap, battery and version queries, reflective lookup of a Google account name,
- * and string checks and hashing. The methods are independent except for the date helpers.
- * nowAsString and nowAsSDFString share one static Calendar, which each call resets to the current
- * time before formatting. A negative timestamp, such as the -1 that getSDFFromJSDate returns on a
- * parse failure, makes formatDateToAgoString return notknown().
+ * and string checks and hashing. The methods are independent except for the date helpers, which
+ * may be called from any thread: every thread formats and parses with its own copy of the
+ * formatter settings, and nowAsString and nowAsSDFString read the clock afresh on each call. A
+ * negative timestamp, such as the -1 that getSDFFromJSDate returns on a parse failure, makes
+ * formatDateToAgoString return notknown().
  */
 package com.miritec.android.utils;
 
@@ -37,9 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Shared utility methods.
@@ -58,12 +57,31 @@
     private static final String DATE_FORMAT_JSON = "yyyy-MM-dd HH:mm:ss z";
     private static final String DATE_FORMAT_NOW = "yyyy-MM-dd hh:mm:ss a";
     /**
-     * The formatters are built once, when the class loads, with the default locale and time zone.
+     * The formatter settings are built once, when the class loads, with the default locale and
+     * time zone. Each thread works on its own clone of them, because SimpleDateFormat keeps the
+     * date being formatted or parsed in instance state and is not safe to share between threads.
      */
-    private static final SimpleDateFormat sdfNow = new SimpleDateFormat(DATE_FORMAT_NOW);
-    private static final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-    private static final SimpleDateFormat sdfjson = new SimpleDateFormat(DATE_FORMAT_JSON);
-    private static Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+    private static final PerThreadFormat sdfNow = new PerThreadFormat(DATE_FORMAT_NOW);
+    private static final PerThreadFormat sdf = new PerThreadFormat(DATE_FORMAT);
+    private static final PerThreadFormat sdfjson = new PerThreadFormat(DATE_FORMAT_JSON);
+
+    /**
+     * Hands every thread a private SimpleDateFormat cloned from one prototype. The prototype is
+     * only ever cloned, never used to format or parse, so reading it from several threads is safe,
+     * and every clone carries the pattern, locale and time zone fixed at class load.
+     */
+    private static final class PerThreadFormat extends ThreadLocal<SimpleDateFormat> {
+        private final SimpleDateFormat prototype;
+
+        PerThreadFormat(String pattern) {
+            prototype = new SimpleDateFormat(pattern);
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat) prototype.clone();
+        }
+    }
 
     public static int convertDipsToPixels(Context context, int dp) 
     {
@@ -102,13 +120,12 @@
     }
 
     public static String nowAsString() {
-        cal.setTimeInMillis(System.currentTimeMillis());
-        return sdfNow.format(cal.getTime());
+        // A fresh Date per call holds the current time; no Calendar is shared between callers.
+        return sdfNow.get().format(new Date());
     }
 
     public static String nowAsSDFString() {
-        cal.setTimeInMillis(System.currentTimeMillis());
-        return sdf.format(cal.getTime());
+        return sdf.get().format(new Date());
     }
 
     public static long getSDFFromJSDate(String date, String tz) {
@@ -116,8 +133,9 @@
         try {
             // The date and zone are joined with a space to fit DATE_FORMAT_JSON, so date must be
             // "yyyy-MM-dd HH:mm:ss" and tz must be zone text the z pattern accepts. Any
-            // ParseException leaves the result at -1.
-            Date d = sdfjson.parse(date + " " + tz);
+            // ParseException leaves the result at -1. The parse runs on this thread's own
+            // formatter, so a parse on another thread cannot disturb it.
+            Date d = sdfjson.get().parse(date + " " + tz);
             l = d.getTime();
         }
         catch(ParseException pe) {}
